The splash screen hides the status and navigation bars only once, while it is being set up. If the user goes home and comes back, or a dialog closes over it, the bars can stay visible. Keep the splash full-screen whenever it is in front again.

The only place that hides the bars is the assignment to `systemUiVisibility` on the decor view inside `initView`, which is setup code. Android can clear flags such as `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` when another window takes over, for instance after Home or while a dialog is up. Coming back to an existing activity does not repeat its setup, so nothing restores them. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only covers a swipe that shows the bars briefly; it does not bring back flags that have been cleared.

I will put the assignment in a private `hideSystemBars` and call it from `initView` and from an `onWindowFocusChanged` override. Doing it in `onResume` is the obvious alternative, but a dialog belonging to the same activity takes window focus without pausing the activity, so closing it triggers no resume. Window focus covers both the dialog and the return from Home. I keep the call in `initView` because the first focus event arrives only after the window is on screen, and waiting for it could let the bars flash at launch.

Take a user who presses Home and then returns. Today the two focus changes, `hasFocus = false` and then `hasFocus = true`, cause no work here, so cleared flags stay cleared. With the override, `false` still does nothing beyond the superclass call, while `true` assigns the same four flags again. Acting on `false` would be pointless, since another window is in charge of the bars at that moment. On the first launch the flags are set twice with the same value, which is harmless. The cutout mode is a window attribute rather than one of these flags, so it does not need repeating.

A test should set the decor view's `systemUiVisibility` to 0, call `onWindowFocusChanged(false)` and expect 0, then call `onWindowFocusChanged(true)` and expect all four flags. It still has to be checked that the base activity does not close `onWindowFocusChanged` to overriding, though that is unlikely.

@@ -71,15 +71,7 @@
             ResourceUtils.appContext = appCtx
         }
 
-        window?.decorView?.run {
-            // Hides the status and navigation bars. Immersive sticky lets a swipe show them
-            // briefly before they hide again, and the layout flag lets content extend into the
-            // navigation bar's area.
-            systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
-        }
+        hideSystemBars()
 
         window?.attributes?.apply {
             // The cutout mode field only exists from API 28 (P). Short edges lets the window draw
@@ -99,6 +91,21 @@
             dialog.show()
             dialog.listener = PrivacyAgreeListener(this)
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the flags while another window is in front, so set them again.
+        if (hasFocus) hideSystemBars()
+    }
+
+    private fun hideSystemBars() {
+        // Immersive sticky lets a swipe show the bars briefly before they hide again, and the
+        // layout flag lets content extend into the navigation bar's area.
+        window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
     }
 
     fun startAppServices() {
